Renaming a group from the chat settings works only by tapping the dialog's OK button. Pressing Done or Enter on the keyboard while typing the new name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's confirm action should behave exactly like OK: the same network check, the same trimming and validation, and the same dismiss-or-stay-open behaviour. This spares a tap on a very common flow.

Today the listener implements only View.OnClickListener, and the settings activity attaches it to the OK button. All of the rename logic sits in onClick. Without a network it shows the check_network toast and leaves the dialog open. With a network it trims nameInput's text and either builds a ChatMessage for ChatManager.changeGroupName or calls showRenameError, and then it dismisses the dialog. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

The cleanest fix is to let the same object also act as the field's TextView.OnEditorActionListener. I move the body of onClick into a private submit method and call it from both onClick and onEditorAction. The constructor already receives the EditText, so it can register itself there with setOnEditorActionListener. The caller builds the listener as new RenameGroupClickListener(this, groupName, dialog) and needs no change. I considered wiring the editor action in the activity instead. That would split one dialog's behaviour across two places and probably duplicate the validation. Keeping both entry points in this class means they cannot drift apart.

onEditorAction has to cope with how keyboards report the action. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware Enter key usually sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a confirm. I run submit only when the event is null or is the down action, so one key press cannot submit twice. I still return true for the matching up event so the key is consumed and no newline lands in the name. Any other action id without an Enter key returns false, which leaves the framework's default handling alone. Probably the field in the dialog layout is single-line, because that is what makes the framework send Enter as an editor action at all. That still has to be checked. If it is multi-line, Enter will keep inserting newlines and only the button will confirm, which is no worse than today.

Here are two examples. Say the network is up, the group is named Team, and the user types "  Crew " and presses Done. Today the press is ignored and the dialog stays open with the text as typed. With the new lines, submit trims the text to "Crew", sends the change with "Crew" as the quote text, and dismisses the dialog, exactly as tapping OK does. Now say the network is down and the user presses Enter on a hardware keyboard. The down event leads to submit, which shows the check_network toast and leaves the dialog open. The up event is consumed and does nothing more, so only one toast appears.

Nothing else in the file changes meaning. onClick still runs the same code path through submit, and the ChatMessage fields, the width of 21 and the error branch stay as they are. I need three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down four things. IME_ACTION_DONE with a null event triggers exactly one rename. An Enter down/up pair triggers exactly one rename and returns true for both events. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. An unchanged or blank name through the keyboard reaches showRenameError just as it does through the button.

@@ -7,8 +7,11 @@
 package com.lantazo.messenger.groupchat.activity;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantazo.contacts.db.UserSession;
@@ -19,7 +22,7 @@
 import com.lantazo.util.NetworkUtils;
 
 class RenameGroupClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
     final GroupChatSettingsActivity activity;
     final EditText nameInput;
     final AlertDialog dialog;
@@ -28,10 +31,30 @@
         this.activity = groupChatSettingsActivity;
         this.nameInput = editText;
         this.dialog = alertDialog;
+        // The keyboard's Done or Enter key confirms the rename just like the OK button.
+        this.nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        this.submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
             String name = this.nameInput.getText().toString().trim();
             // For example, "  Team  " for a group already named Team trims to Team and is refused.
